mapMarker cannot set a marker's title, its anchor offset (the packed `visible` value) or its `flat` setting. Whenever defaults are resolved, it replaces all three with fixed values whatever the caller passed. The change tracking also marks those three slots as fixed, so a different value is never noticed.

These three arguments should behave like opacity, icon or anchor. Their bit in the default-argument word should decide whether the default applies. When the bit is clear, the caller's value should reach the marker and be compared with the previous pass. Callers that set the bits get exactly today's values.

mapMarker resolves default arguments before delegating to mapMarkerNode. Most arguments follow one pattern. A bit of defaultStyle is read into a local such as opacityDefault or iconDefault. If the bit is set, 6 goes into the argument's three-bit slot in the dirty mask. Otherwise changed() decides between 4 and 2, unless the caller's flag word already filled the slot. In the defaults branch the default value is assigned only when that bit is set. Three arguments break this pattern.

The first is title. `int dirty = dirtyBase | 0x30;` puts 6 into the title slot unconditionally. The defaults branch ends with `titleValue = "";` under a comment saying that title and flat are reset without consulting defaultStyle. The second is visible, the packed offset: `int dirty4 = dirty3 | 0xc00000;` fixes its slot, and the defaults branch always overwrites it with the packed (0.5f, 0f). The third is flat: `int extraDirty2 = extraDirty | 0x180;` fixes its slot in the second mask, and the defaults branch sets `flat = true` every time. As a result a caller cannot label a marker through mapMarker, cannot move its anchor offset, and cannot make it non-flat. Whatever it passes is discarded on any pass that computes defaults.

The fix follows the positions the other bits already use. icon is 0x100 and description 0x200, and tag 0x800 and anchor 0x2000 sit on either side of flat. So title is bit 0x2, visible bit 0x80 and flat bit 0x1000. I introduce titleDefault, visibleDefault and flatDefault beside the existing locals and use them in the same two places as their siblings: once when the dirty masks are built and once in the defaults branch.

For the masks I copy the shape of the opacity and zIndexRef blocks. If the bit is set, the slot gets 6. Otherwise, if the caller's word leaves the slot empty, changed() chooses 32 or 16 for title, 8388608 or 4194304 for visible, and 256 or 128 for flat. These are the same magnitudes mapMarkerNode already uses for slot 1 and slot 7 of its first mask and slot 2 of its second. changed(long) and changed(boolean) are already called on ComposerImpl in this file, for zIndex and zIndexRef, so no new API is involved.

Some neighbouring constants carried the fixed title, visible or flat slot, so they have to change too. In the opacity default branch, `dirty = dirtyBase | 0x1b0` sets 6 in both the title and the opacity slots. Left as it is, it would overwrite the title decision just made, so it becomes `dirty |= 0x180`. In the icon default branch, `dirty3 | 0x6c00000` includes the 0xc00000 visible bits and starts from dirty3 rather than dirty4. It becomes `dirty4 | 0x6000000` so the visible decision survives. In the anchor default branch, `extraDirty | 0xd80` includes the flat slot's 0x180 and restarts from extraDirty, so it becomes `extraDirty2 |= 0xc00`. Each of these keeps its own slot value of 6 and no longer touches the slot it borrowed.

In the defaults branch, the packed offset is assigned only when visibleDefault is set. titleValue becomes "" when titleDefault is set and otherwise takes title. flat is forced to true only when flatDefault is set. The other branch, taken when bit 0 of animationType is set and defaults are still valid, already keeps the passed title and never touches visible or flat, so it needs nothing. The skip branch already copies title into titleValue and leaves visible and flat alone. The x94 restart lambda receives titleValue, visible and flat as resolved, together with the original defaultStyle, so a restart re-applies the same bits and reproduces the same values.

I prefer this to the other approach the code suggests, dropping the title, visible and flat defaults altogether and always passing the caller's values. That would leave a caller with no way to ask for the default offset or an empty title, and it would leave these three arguments without a default bit. Following the existing bit scheme keeps the function consistent, so the whole default word reads the same way. I also avoid a separate overload with a different parameter list, because mapMarker's signature and the x94 constructor stay as they are and the change rests entirely on bits the default word already reserves for these positions.

Here is one example. Suppose defaultStyle is 0x4 (opacity default only), animationType has bit 0 clear, and title is "Depot". Today the title slot reads 6 from the forced 0x30, the defaults branch runs, and titleValue becomes "". mapMarkerNode receives an empty title, and flat true with the (0.5f, 0f) offset regardless of what was passed. With the change, bit 0x2 is clear, so changed(title) fills slot 1 with 4 on the first pass or 2 later. The opacity branch ORs in 0x180, and titleValue stays "Depot". If the caller passed flat false and an offset packing (0.5f, 1f), both now reach mapMarkerNode, and their slots read 4 or 2 instead of 6.

Here is the other example. With defaultStyle 0x1086, the title, visible, flat and opacity bits set, the title slot gets 0x30, the opacity slot 0x180, the visible slot 0xc00000 and the flat slot 0x180 in the second mask. Those are the same slot values the current constants produce. The defaults branch yields "", the packed (0.5f, 0f), flat true and opacity 1.0F, exactly what every caller gets today. A caller that wants the present behaviour therefore only needs those three extra bits.

This is the one visible difference for callers. A caller that leaves bits 0x2, 0x80 and 0x1000 clear gets its own title, offset and flat value instead of the constants. That is the point of the task, and the method comment says so. mapMarkerArray calls mapMarkerNode directly with its own masks and is unaffected. mapMarkerNode itself does not change.

The skip test benefits without being edited. It compares `dirty6 & 0x12492493` with 306783378 and `extraDirty3 & 0x492493` with 4793490. A title, visible or flat slot of 4 now breaks the match and forces the body to run, which is what makes a new title reach the node. When all three are 2 or 6, the match holds exactly as before. The visible slot sits at 0xc00000, which stays inside the first mask's ten slots, and flat's 0x180 sits inside the second test's eight.

Edge cases need some care. One is a caller word that already fills a slot, for example animationType with 0x10 in the title slot. The else-if keeps that value and skips changed(), as the opacity and zIndex blocks do. A caller word of 0 in those slots with the default bit clear always runs changed(). Running changed() every time matters, because Compose reads these comparisons from slots in order. The order of the checks is the argument order, title before opacity, visible before icon and flat before anchor. That matches how mapMarkerNode orders its own checks for the same positions.

Several comments become false and have to be corrected. They are the note that the title slot is always 6, the opacity example that explains 0x1b0, the note that visible is never compared, the note on the packed offset, and the note that title and flat ignore defaultStyle. The method javadoc gains one sentence naming the three bits.

A test should pin down several things. With defaultStyle 0x1086 and bit 0 clear, mapMarkerNode must receive "", the packed (0.5f, 0f) and flat true. With defaultStyle 0x4, it must receive the caller's title, offset and flat. A second composition with the same title must leave slot 1 at 2 and skip, and a changed title must set slot 1 to 4 and re-run the body.

@@ -41,7 +41,10 @@
     /**
      * Resolves default arguments, then delegates to mapMarkerNode. animationType holds the
      * caller's change flags for the first ten arguments and adapterIndex holds those for the rest.
-     * Each set bit of defaultStyle asks for a default in place of the matching argument.
+     * Each set bit of defaultStyle asks for a default in place of the matching argument. This
+     * holds for title (bit 0x2), the offset in visible (bit 0x80) and flat (bit 0x1000) as for the
+     * rest; a caller that leaves those bits clear passes its own title, offset and flat value
+     * through to the marker.
      */
     public static final void mapMarker(ba4 markerState, String title, float opacity, long zIndex, boolean zIndexRef,
             wa0 snippet, long visible, float icon, String description, Object rotation, String tag, boolean flat,
@@ -53,15 +56,22 @@
         composerImpl.startRestartGroup(122922304);
         // Collects which parameters changed since the last composition.
         int dirtyBase = (composerImpl.changed(markerState) ? 4 : 2) | animationType;
-        // The title slot (0x30) is always written as 6, so title is never compared with its
-        // previous value.
-        int dirty = dirtyBase | 0x30;
+        // The title slot (0x30) is written as 6 when bit 0x2 of defaultStyle asks for the default
+        // title; otherwise title is compared with its previous value unless the caller already
+        // filled the slot.
+        int titleDefault = defaultStyle & 2;
+        int dirty = dirtyBase;
+        if (titleDefault != 0) {
+            dirty |= 0x30;
+        } else if ((animationType & 0x30) == 0) {
+            dirty |= composerImpl.changed(title) ? 32 : 16;
+        }
         // A set bit writes 6 into the argument's slot instead of running a check; for example
-        // defaultStyle 4 turns dirty into dirtyBase | 0x1b0, which is 6 in both the title slot
+        // defaultStyle 6 turns dirty into dirtyBase | 0x1b0, which is 6 in both the title slot
         // (0x30) and the opacity slot (0x180).
         int opacityDefault = defaultStyle & 4;
         if (opacityDefault != 0) {
-            dirty = dirtyBase | 0x1b0;
+            dirty |= 0x180;
         } else if ((animationType & 0x180) == 0) {
             dirty |= composerImpl.changed(opacity) ? 256 : 128;
         }
@@ -77,12 +87,20 @@
         }
         // snippet is compared on every call, whatever the caller's flags say.
         int dirty3 = dirty2 | (composerImpl.changed(snippet) ? 1048576 : 524288);
-        // 0xc00000 writes 6 into the slot for visible, so visible is never compared here.
-        int dirty4 = dirty3 | 0xc00000;
+        // Bit 0x80 of defaultStyle asks for the default offset in visible and writes 6 into its
+        // slot (0xc00000); otherwise visible is compared unless the caller already filled the
+        // slot.
+        int visibleDefault = defaultStyle & 0x80;
+        int dirty4 = dirty3;
+        if (visibleDefault != 0) {
+            dirty4 |= 0xc00000;
+        } else if ((animationType & 0xc00000) == 0) {
+            dirty4 |= composerImpl.changed(visible) ? 8388608 : 4194304;
+        }
         int iconDefault = defaultStyle & 0x100;
         int dirty5;
         if (iconDefault != 0) {
-            dirty5 = dirty3 | 0x6c00000;
+            dirty5 = dirty4 | 0x6000000;
         } else {
             dirty5 = dirty4 | (composerImpl.changed(icon) ? 67108864 : 33554432);
         }
@@ -113,10 +131,18 @@
         } else if ((adapterIndex & 0x30) == 0) {
             extraDirty |= composerImpl.changed(tag) ? 32 : 16;
         }
-        int extraDirty2 = extraDirty | 0x180;
+        // Bit 0x1000 of defaultStyle asks for the default flat value and writes 6 into its slot
+        // (0x180); otherwise flat is compared unless the caller already filled the slot.
+        int flatDefault = defaultStyle & 0x1000;
+        int extraDirty2 = extraDirty;
+        if (flatDefault != 0) {
+            extraDirty2 |= 0x180;
+        } else if ((adapterIndex & 0x180) == 0) {
+            extraDirty2 |= composerImpl.changed(flat) ? 256 : 128;
+        }
         int anchorDefault = defaultStyle & 0x2000;
         if (anchorDefault != 0) {
-            extraDirty2 = extraDirty | 0xd80;
+            extraDirty2 |= 0xc00;
         } else if ((adapterIndex & 0xc00) == 0) {
             extraDirty2 |= composerImpl.changed(anchor) ? 2048 : 1024;
         }
@@ -161,8 +187,10 @@
                 if (zIndexRefDefault != 0) {
                     zIndexRef = false;
                 }
-                // Packs the default offset (0.5f, 0f) into one long.
-                visible = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                // Packs the default offset (0.5f, 0f) into one long when bit 0x80 asks for it.
+                if (visibleDefault != 0) {
+                    visible = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                }
                 if (iconDefault != 0) {
                     icon = 0.0F;
                 }
@@ -211,9 +239,12 @@
                     composerImpl.updateRememberedValue(rememberedWindow);
                 }
                 infoWindowValue = (Function1) rememberedWindow;
-                // title and flat are reset here without consulting defaultStyle.
-                titleValue = "";
-                flat = true;
+                // title and flat take their defaults only when bits 0x2 and 0x1000 of
+                // defaultStyle ask for them.
+                titleValue = titleDefault != 0 ? "" : title;
+                if (flatDefault != 0) {
+                    flat = true;
+                }
             }
             composerImpl.endDefaults();
             // Masking with 0x7ffffffe clears bit 0 and bit 31 of the first mask, and 0x1fffffe
